The commodity card always shows three evaluation rows. When a record has fewer than three evaluations, or none, the unused rows keep whatever they showed before. That is either the layout's placeholder text or, after recycling, another commodity's titles and scores. Rows without an evaluation behind them should be hidden, and shown again once a record fills them, so the card never shows misleading ratings.

In onBindViewHolder, the evaluation block fills rows only for indices that exist in the list. Index 0 writes tvNameone, tvOneValue and ivOneIcon, index 1 the "two" views, and index 2 the "There" views. The whole block is skipped when getEvaluates() is null or empty. The comment above it says plainly that with fewer than three entries the remaining rows keep their earlier content. Nothing ever clears or hides a row, so the bind leaves it alone. For a freshly inflated holder that means placeholder text from the layout. For a rebound holder it means scores from the previous record.

I want each row's visibility to follow the evaluation count. Before the loop, I compute how many evaluations there are, treating a null list as zero. Then I set the three views of each row to VISIBLE or GONE: row one when the count exceeds 0, row two when it exceeds 1, row three when it exceeds 2. I use a small private helper that takes the name, value and icon views plus a boolean, because the same three calls would otherwise be written out three times. The loop itself stays as it is. It still writes only the rows that have data, and those are exactly the rows that are now visible. Making the visibility explicit in both directions matters. If I only set GONE, a row hidden by a short record would stay hidden when a later record brings three evaluations, because the holder is reused and setData only rebinds.

I could instead blank the texts with empty strings. But the icon would still keep its old Glide image and the row would keep its height, so the card would show an empty gap. I prefer GONE over INVISIBLE so the card collapses. The row containers themselves are probably plain layouts around these views. If any of them carries padding or a divider, a thin strip may remain, and that still has to be checked against the layout. Hiding the name, value and icon is the part the bind can control with the views the holder already has.

Edge cases: when data is null the whole block is skipped as before, so visibility is untouched. That matches the existing rule that views keep their state without data. A list with more than three entries shows all three rows, and the extra entries still change nothing. A non-integer level still throws from Integer.valueOf for a visible row, unchanged. The comment about rows keeping earlier content becomes false and has to say instead that missing rows are hidden.

Concretely, suppose a holder has shown a record with three evaluations and then gets a record whose list has one entry. Today rows two and three still show the earlier titles, scores, colours and icons. After the change, row one shows the new entry and rows two and three are GONE. If getEvaluates() returns null, all three rows currently show whatever was there; after the change all three are hidden. A test should bind zero, one and three evaluations in sequence to the same holder. It should assert the visibility of tvNametwo and tvThereName at each step, including that they return to VISIBLE on the last bind.

@@ -129,8 +129,13 @@
             viewHolder.couponDate.setText(data.getCoupon_start_time() + "到" + data.getCoupon_end_time());
 
             // Only the first three evaluations are shown, with index 0, 1 and 2 filling the first,
-            // second and third row. Further entries are looped over but change nothing, and with
-            // fewer than three entries the remaining rows keep their earlier content.
+            // second and third row. Further entries are looped over but change nothing. Rows
+            // without an evaluation are hidden, and rows that get one are made visible again, so a
+            // reused holder never shows stale ratings.
+            int evaluateCount = data.getEvaluates() != null ? data.getEvaluates().size() : 0;
+            setEvaluateRowVisible(viewHolder.tvNameone, viewHolder.tvOneValue, viewHolder.ivOneIcon, evaluateCount > 0);
+            setEvaluateRowVisible(viewHolder.tvNametwo, viewHolder.tvTwoValue, viewHolder.tvTwoIcon, evaluateCount > 1);
+            setEvaluateRowVisible(viewHolder.tvThereName, viewHolder.tvThereValue, viewHolder.ivThereIcon, evaluateCount > 2);
             if (data.getEvaluates() != null && data.getEvaluates().size() > 0) {
                 List<Evaluates> evaluatesList = data.getEvaluates();
                 for (int i = 0; i < evaluatesList.size(); i++) {
@@ -194,6 +199,17 @@
 
 
     /**
+     * Shows or hides the three views of one evaluation row together; hidden rows use GONE so the
+     * card collapses around them.
+     */
+    private void setEvaluateRowVisible(TextView name, TextView value, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
      * Receives taps on rlCouponPrice; it stays null until setOnClickCouponPriceListener is called,
      * and a later call replaces the earlier listener.
      */
